Every view lookup in the starline bid binder spells out the full "field '…'" description by hand, next to the id and type. This is long and repetitive, and it is easy to mistype the description when adding a view. The lookups should read compactly, with the failure messages unchanged.

The constructor makes thirteen calls to finder.findRequiredViewAsType. Each call passes source, an R.id constant, a description string of the form "field 'name'" and a view class. Only three of those four parts change from line to line: the id, the bare field name and the class. The "field '" prefix, the closing quote and the finder and source arguments are copied on every line. So each line is long and hard to scan. Adding a field means copying the quoting pattern by hand again, and a slip there only shows up in the exception text when a lookup fails.

I want one small private static helper at the end of the class. It takes the finder, the source, the id, the bare field name and the class, builds the "field '" + name + "'" description, and forwards to findRequiredViewAsType, which is already generic in the view type. Each constructor line then only states what differs. I pass finder and source as arguments rather than keeping them in fields. Holding source in the binder would keep the view hierarchy reachable after unbind, and the unbind comments show that the binder is meant to release views. A reflection-based loop over field names would also remove the repetition, but it would lose compile-time typing of each field, so I don't take it.

Behaviour must stay the same. The lookups run in the same order, with the same ids and classes, so a failing lookup still leaves the earlier fields set. The radioGroup call still discards its result and only checks that the view exists. Its comment stays correct. The builder line in the ViewBinder passes the same arguments to the same constructor, so nothing changes for it. unbind does not change.

For example, if the layout lacks spBidDate, the description today is the literal "field 'spBidDate'". With the helper it is "field '" + "spBidDate" + "'", the same string, so the exception message is the same. If etPoints resolves to a view of the wrong type, the earlier nine lookups still run and eight of them assign their fields before the throw, as they do now. A test should check that a missing id produces the same message text as before.

@@ -33,22 +33,22 @@
   public PlayBidStarlineBinder(final T target, Finder finder, Object source) {
     this.activity = target;
 
-    activity.spBidDate = finder.findRequiredViewAsType(source, R.id.spBidDate, "field 'spBidDate'", AppCompatSpinner.class);
+    activity.spBidDate = requiredView(finder, source, R.id.spBidDate, "spBidDate", AppCompatSpinner.class);
     // Its checked state becomes the "status" parameter that PlayBidStarlineSubmitRequest sends for
     // game type 6.
-    activity.radioButtonOpen = finder.findRequiredViewAsType(source, R.id.radioButtonOpen, "field 'radioButtonOpen'", RadioButton.class);
-    activity.radioButtonClose = finder.findRequiredViewAsType(source, R.id.radioButtonClose, "field 'radioButtonClose'", RadioButton.class);
+    activity.radioButtonOpen = requiredView(finder, source, R.id.radioButtonOpen, "radioButtonOpen", RadioButton.class);
+    activity.radioButtonClose = requiredView(finder, source, R.id.radioButtonClose, "radioButtonClose", RadioButton.class);
     // Only checks that the view exists; the activity keeps no reference to it
-    finder.findRequiredViewAsType(source, R.id.radioGroup, "field 'radioGroup'", RadioGroup.class);
-    activity.tvDigit = finder.findRequiredViewAsType(source, R.id.tvDigit, "field 'tvDigit'", TextView.class);
-    activity.etDigits = finder.findRequiredViewAsType(source, R.id.etDigits, "field 'etDigits'", AppCompatAutoCompleteTextView.class);
-    activity.tvCloseDigit = finder.findRequiredViewAsType(source, R.id.tvCloseDigit, "field 'tvCloseDigit'", TextView.class);
-    activity.etCloseDigits = finder.findRequiredViewAsType(source, R.id.etCloseDigits, "field 'etCloseDigits'", AppCompatAutoCompleteTextView.class);
-    activity.layoutCloseDigit = finder.findRequiredViewAsType(source, R.id.layoutCloseDigit, "field 'layoutCloseDigit'", LinearLayout.class);
-    activity.etPoints = finder.findRequiredViewAsType(source, R.id.etPoints, "field 'etPoints'", AppCompatAutoCompleteTextView.class);
-    activity.buttonAdd = finder.findRequiredViewAsType(source, R.id.buttonAdd, "field 'buttonAdd'", Button.class);
-    activity.rvSelectedBid = finder.findRequiredViewAsType(source, R.id.rvSelectedBid, "field 'rvSelectedBid'", RecyclerView.class);
-    activity.btnSubmitGame = finder.findRequiredViewAsType(source, R.id.btnSubmitGame, "field 'btnSubmitGame'", Button.class);
+    requiredView(finder, source, R.id.radioGroup, "radioGroup", RadioGroup.class);
+    activity.tvDigit = requiredView(finder, source, R.id.tvDigit, "tvDigit", TextView.class);
+    activity.etDigits = requiredView(finder, source, R.id.etDigits, "etDigits", AppCompatAutoCompleteTextView.class);
+    activity.tvCloseDigit = requiredView(finder, source, R.id.tvCloseDigit, "tvCloseDigit", TextView.class);
+    activity.etCloseDigits = requiredView(finder, source, R.id.etCloseDigits, "etCloseDigits", AppCompatAutoCompleteTextView.class);
+    activity.layoutCloseDigit = requiredView(finder, source, R.id.layoutCloseDigit, "layoutCloseDigit", LinearLayout.class);
+    activity.etPoints = requiredView(finder, source, R.id.etPoints, "etPoints", AppCompatAutoCompleteTextView.class);
+    activity.buttonAdd = requiredView(finder, source, R.id.buttonAdd, "buttonAdd", Button.class);
+    activity.rvSelectedBid = requiredView(finder, source, R.id.rvSelectedBid, "rvSelectedBid", RecyclerView.class);
+    activity.btnSubmitGame = requiredView(finder, source, R.id.btnSubmitGame, "btnSubmitGame", Button.class);
   }
 
   @Override public void unbind() {
@@ -74,4 +74,9 @@
 
     this.activity = null;
   }
+
+  // Looks up a required view of type cls, describing it as "field '<field>'" in failure messages.
+  private static <V> V requiredView(Finder finder, Object source, int id, String field, Class<V> cls) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", cls);
+  }
 }
